When the first item is picked, the primary button pops into the layout in a single frame and everything around it jumps, while the circular outline beside it sweeps smoothly to its new value. Clearing the last pick causes the same jump in reverse. We want the button to fade in and its neighbours to slide, over the same time as the outline's sweep. When nothing is selected any more, the button must still go away at once, with only its neighbours moving gradually. A layout being bound before it is on screen should appear in its final state without any motion.

The bind treats its two kinds of feedback very differently. The outline gets animateTo with the percent reached, so progress is drawn as motion. The primary button gets a plain setVisibility with 8 when the number of selected items is zero or less and 0 otherwise. Since 8 is View.GONE, the button takes no space while hidden, so each crossing between zero and one selected item changes the arrangement of the layout in one step. That step lands while the outline is probably still moving, which makes the jump stand out.

The simplest remedy would be to use INVISIBLE instead of GONE, so that the space is always reserved. That stops the jump but leaves a permanent hole when nothing is selected, and the comment beside the call says outright that the button is meant to take no space then. I keep GONE and animate the change of arrangement instead.

Animating the button's alpha by hand covers only half of the problem, because its neighbours would still jump when the space opens or closes. The platform's TransitionManager is built for this: it records where the views are, lets me change the visibility, and animates from the old arrangement to the new one after the next layout pass. I combine ChangeBounds for the neighbours with a Fade for the button in a TransitionSet, which plays its children together by default. AutoTransition is close, but it runs its fades and moves one after another and also fades out, and I want neither.

The fade-out is the part to be careful with. While a Fade hides a view, the platform keeps that view drawn and visible until the animation ends, so the button could still be tapped with nothing selected. It would also report itself as visible during that time, which would mislead any check of its current visibility. So I use Fade.IN and add it only when the button is being shown. When it is being hidden, the set contains only the slide and the button is really GONE straight away, as it is today.

Most binds only move the count, say from one selected item to two, and the button's visibility does not change. I compare the current visibility with the wanted one first and return if they match, so no transition is started for those binds. A layout that is not yet laid out has no old arrangement to move from, so there I set the visibility directly. TransitionManager skips such a scene root by itself, but an explicit isLaidOut check states the intent and avoids building a transition for nothing.

Some concrete cases: with the button hidden on a layout that is on screen, a snapshot with 1 selected item currently evaluates 1 <= 0 as false and sets visibility 0 at once. With the change the wanted value is still 0, but it differs from the current 8, so a slide and a fade-in are prepared before it is set. Going from 1 back to 0 gives 8 both before and after, with the neighbours now sliding into the freed space. Going from 1 to 2 gives 0 on both sides, and no transition is started.

I exclude the button itself from ChangeBounds. A GONE view can keep the bounds of an earlier layout, and without the exclusion it could drift in from a stale position while fading. The duration comes from the outline's progressAnimator, so the two motions take equal time without a second number to maintain. I read it after animateTo, in case that call sets it; whether the value suits a button fade still has to be checked on a device.

The secondary button's accessibility setting rests on the same question as the primary button's visibility, so both now use one boolean computed ahead of the animation. It is greater than zero, the exact opposite of the old zero-or-less test, so both results stay the same for every count. The listener handling at the end of the bind is untouched. DvrPickerFragment builds this action with a SelectionsSupplier, and the constructor it calls does not change.

Tests should pin down the end states first: visibility 8 for zero and 0 for one or more, on layouts both laid out and not. Beyond that, clearing the selection on a laid-out layout should leave the button GONE as soon as the bind returns, and selecting again shortly afterwards should leave it visible once all motion has settled. The opposite order, clearing while the fade-in is still running, deserves a check by hand too, because there the platform has to reconcile two overlapping transitions.

@@ -2,14 +2,19 @@
  * Binds a Selections snapshot to a ConstraintLayout. The binder's value is a Producer that is
  * asked for the current snapshot at each bind. The bind animates the circular outline to the
  * percent reached and shows the count and the progress text. The primary button is shown only when
- * something is selected, and the secondary button is hidden from accessibility in that case. The
- * count text is colored, and a TextColorAnimatorListener sets its final color when the outline
- * animation ends.
+ * something is selected, and the secondary button is hidden from accessibility in that case. On a
+ * layout that is already laid out the primary button fades in and the views around it slide, over
+ * the duration of the outline animation. The button is always removed at once. The count text is
+ * colored, and a TextColorAnimatorListener sets its final color when the outline animation ends.
  */
 package unnamed;
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.transition.ChangeBounds;
+import android.transition.Fade;
+import android.transition.TransitionManager;
+import android.transition.TransitionSet;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -43,14 +48,14 @@
             // onboarding_button_text_negative
             UnpluggedButton secondaryButton = (UnpluggedButton) layout.findViewById(2131429645);
 
+            boolean hasSelection = selections.getNumSelectedItems() > 0;
             outline.animateTo(selections.getPercentReached());
             countView.setText(String.valueOf(selections.getNumSelectedItems()));
             progressView.setText(FormattedStringUtils.buildSpanned(selections.getProgressFormattedString(), null, null, null));
-            // 8 is View.GONE and 0 is View.VISIBLE, so with zero selected the primary button takes
-            // no space in the layout.
-            primaryButton.setVisibility(selections.getNumSelectedItems() <= 0 ? 8 : 0);
+            // The duration is read after animateTo, in case that call sets it.
+            showPrimaryButton(layout, primaryButton, hasSelection, outline.progressAnimator.getDuration());
             // 2 is IMPORTANT_FOR_ACCESSIBILITY_NO and 0 is IMPORTANT_FOR_ACCESSIBILITY_AUTO.
-            secondaryButton.setImportantForAccessibility(selections.getNumSelectedItems() > 0 ? 2 : 0);
+            secondaryButton.setImportantForAccessibility(hasSelection ? 2 : 0);
 
             Context context = layout.getContext();
             // Two theme attributes are resolved to the not-reached color and the reached color.
@@ -71,4 +76,35 @@
             progressAnimator.addListener(listener);
         }
     }
+
+    private static void showPrimaryButton(ConstraintLayout layout, UnpluggedButton primaryButton, boolean show, long duration) {
+        // 8 is View.GONE and 0 is View.VISIBLE, so with zero selected the primary button takes
+        // no space in the layout.
+        int visibility = show ? 0 : 8;
+        if (primaryButton.getVisibility() == visibility) {
+            return;
+        }
+        // Before the first layout there is no old arrangement to move from.
+        if (layout.isLaidOut()) {
+            TransitionManager.beginDelayedTransition(layout, createButtonTransition(primaryButton, show, duration));
+        }
+        primaryButton.setVisibility(visibility);
+    }
+
+    private static TransitionSet createButtonTransition(UnpluggedButton primaryButton, boolean show, long duration) {
+        TransitionSet transition = new TransitionSet();
+        // The button may hold bounds from an earlier layout, so only the other views slide.
+        ChangeBounds slide = new ChangeBounds();
+        slide.excludeTarget(primaryButton, true);
+        transition.addTransition(slide);
+        // There is no fade out, because it would keep the button visible and open to taps while
+        // nothing is selected.
+        if (show) {
+            Fade fadeIn = new Fade(Fade.IN);
+            fadeIn.addTarget(primaryButton);
+            transition.addTransition(fadeIn);
+        }
+        transition.setDuration(duration);
+        return transition;
+    }
 }
